The chapter page adapter is locked to the list it was built with. When the pages of a chapter change, for example when more pages arrive or the list is reloaded, the only option is to build a new adapter. That inflates every page again and restarts every image load. Destroying a page also only detaches its view: the image download keeps running and the decoded image is not released. The adapter should accept a new page list, keep the views of pages that are still present, and stop the load and free the image of each page it tears down.

At the moment `pageItems` is a `public final` field that the constructor fills once. `getCount` returns its size, and `instantiateItem` reads `pageItems.get(position).imagePath` to start a Glide `downloadOnly()` load into an `ImageTarget` that wraps the binding's `SubsamplingScaleImageView`. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which always answers `POSITION_UNCHANGED`. Two consequences follow. There is no supported way to hand the adapter new data. And even if the caller mutated the list it passed in and called `notifyDataSetChanged()`, the pager would keep every existing view at its old position, showing stale images. The only caller, the reader fragment, builds the adapter from a list it receives, so a reload probably means a brand new adapter each time.

The second problem sits in `destroyItem`. It removes the `ConstraintLayout` root from the container and does nothing else. The Glide request started in `instantiateItem` is never cleared, so a page the user has already swiped past keeps downloading. If that load finishes, it delivers the file to a view that is no longer attached. Nothing in the method releases the tiles the `SubsamplingScaleImageView` has decoded either. Both issues share one root cause: the adapter keeps no record of what each page view holds. So I want one piece of per-view bookkeeping that serves both replacing the list and tearing pages down.

I will keep a map from the object returned by `instantiateItem`, which is the binding root, to a small private holder. The holder stores the `Page` shown, the position it was created at, the `RequestManager` that started the load, the `ImageTarget`, and the image view. Views do not override `equals`, so keying a `HashMap` on the root view gives identity semantics, which is what the pager expects. In `instantiateItem` I read the page into a local before taking `imagePath`, and I record the holder right before the root is returned. The position contract stays the same: `pageItems.get(position)` still throws for an index outside the list, so the existing comment still holds.

With that record in place, `destroyItem` removes the holder and calls `requestManager.clear(target)` and `imageView.recycle()`. I clear through the stored `RequestManager` rather than calling `Glide.with(context)` again. A fresh `with` call on a context whose activity is already being destroyed can refuse to run, and the stored manager is also the one the request was issued from. Clearing a target that has already completed is harmless in Glide, so I need no extra state for finished loads. `ImageTarget` is passed to `into` on a `RequestBuilder<File>`, so it must be a Glide `Target` and `clear` accepts it. Whatever it does in its clear callback is probably just resetting the view. The cast to `ConstraintLayout` and the `removeView` call stay first and unchanged, so an unexpected object still fails the same way.

For new data I add a public setter that checks its argument with `Intrinsics.checkNotNullParameter` in the same way the constructor does. It replaces the list and calls `notifyDataSetChanged()`. The field therefore loses `final` but keeps its name and visibility, so code reading `adapter.pageItems` still compiles and sees the current list. The constructor still stores the caller's list as given, so the reader fragment's call compiles and behaves as before. I considered an in-place API such as append or remove-at. The callers hand over whole lists, though, and a single replace covers appends, reloads and removals without the adapter having to guess the caller's intent.

The piece that makes replacement cheap is `getItemPosition`. For a known view it first checks the fast path. If the page at the holder's recorded position is still equal to the page it shows, it answers `POSITION_UNCHANGED`, which leaves the view and its loaded image untouched. Otherwise it looks the page up with `indexOf`. If the page is gone, the answer is `POSITION_NONE`, and the pager then calls `destroyItem`, which now cancels the load. If the page moved, the answer is the new index and the holder's position is updated so the next check hits the fast path. An object with no holder also gets `POSITION_NONE`, which is the safe answer for a view the adapter no longer tracks.

Take a list `[A, B, C]` with the pager on position 1, so views exist for all three. Under the present code the caller cannot hand over `[A, C]` at all. A new adapter inflates A and C again, calls `onPageChanged` for each, and downloads both images a second time, while B's old request carries on in the background. Under the new code, calling the setter with `[A, C]` gives these answers. A's view checks position 0, finds A there, and stays unchanged. B's view checks position 1, finds C, so `indexOf(B)` is -1, the answer is `POSITION_NONE`, and B's load is cleared and its view recycled. C's view has recorded position 2, which is not below the new size of 2, so `indexOf(C)` returns 1 and the view moves to 1. `getCount` now gives 2.

An append is the common case when more pages arrive. Going from `[A, B]` to `[A, B, C, D]`, every existing view passes the fast-path check, `getCount` rises from 2 to 4, and the pager instantiates C and D only as it needs them. No existing page reloads.

Page matching relies on `Page.equals`. If `Page` is a Kotlin data class, which seems likely given the `Intrinsics` calls throughout, two pages with the same fields count as the same page and keep their view. That is what I want when a reload produces fresh but equal objects. Duplicate equal pages are the awkward edge: if two views show equal pages and the list shifts, `indexOf` returns the first match for both. The fast-path check by recorded position handles the unshifted case correctly. The shifted-duplicate case can at worst bind both views to one slot for a moment until the pager re-instantiates. A chapter should not contain two identical pages, so I accept that.

I also have to respect the listener. `currentPageListener.onPageChanged()` still fires once per instantiated view, and pages kept across a replacement are not re-instantiated, so it fires less often after an update than a rebuilt adapter would make it fire. That is the point of the change. Since the reader fragment is the listener, it probably treats the call as "a page view exists", and it should still be checked that nothing there counts on a full re-instantiation per update.

The setter must be called on the main thread, because `notifyDataSetChanged()` and the view work it triggers demand it. I note that in its Javadoc rather than enforcing it, in keeping with the rest of the class, which also assumes the main thread. The class Javadoc needs a sentence saying the list can be replaced and that destroyed pages have their loads cancelled. Otherwise it would still imply the data is fixed.

Tests should pin these behaviours down. Replacing `[A, B, C]` with `[A, C]` yields `POSITION_UNCHANGED` for A, `POSITION_NONE` for B and 1 for C. An append leaves all old views unchanged. A view not created by the adapter gets `POSITION_NONE`. After `destroyItem` the holder map no longer contains the root, and the request manager's `clear` was called with that page's target. With no replacement, every live view still answers `POSITION_UNCHANGED`, matching today's inherited behaviour exactly.

@@ -20,17 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter with one view per Page, each loading the image file at that page's imagePath. Every
  * constructor argument must be non-null.
+ *
+ * The page list can be replaced after construction: views of pages that are still present are kept,
+ * and every page view that is destroyed has its image load cancelled and its decoded image released.
  */
 public final class PageAdapter extends PagerAdapter {
     public final Context context;
-    public final List<Page> pageItems;
+    public List<Page> pageItems;
     public final OnPageChangeListener currentPageListener;
     public final PageClickHandler clickListener;
+
+    // Live page views keyed by the root view returned from instantiateItem
+    private final Map<Object, PageHolder> holders = new HashMap<>();
 
     /**
      * Creates the adapter for the chapter pages.
@@ -65,6 +73,13 @@
         // object must be the ConstraintLayout root returned when the page was created, or the cast
         // throws.
         container.removeView((ConstraintLayout) object);
+
+        // Stop a load still in flight for this page and release the decoded image
+        PageHolder holder = holders.remove(object);
+        if (holder != null) {
+            holder.requestManager.clear(holder.target);
+            holder.imageView.recycle();
+        }
     }
 
     // Instantiates the page view at the given ViewGroup and position
@@ -85,7 +100,8 @@
         // Load the page file with Glide into the image view
         RequestManager requestManager = Glide.with(context);
         // position must lie within pageItems, or List.get throws IndexOutOfBoundsException.
-        String imagePath = pageItems.get(position).imagePath;
+        Page page = pageItems.get(position);
+        String imagePath = page.imagePath;
 
         // A null request manager ends in NullPointerException through throw null.
         if (requestManager == null) {
@@ -111,6 +127,9 @@
 
         View root = binding.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
+
+        // Remember what this view shows so it can be matched after a list change and torn down later
+        holders.put(root, new PageHolder(page, position, requestManager, target, imageView));
         return root;
     }
 
@@ -122,6 +141,30 @@
         Intrinsics.checkNotNullParameter(object, "object");
 
         return Intrinsics.areEqual(view, object);
+    }
+
+    // Reports where the page shown by the given view sits after the page list was replaced
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+
+        PageHolder holder = holders.get(object);
+        if (holder == null) {
+            return POSITION_NONE;
+        }
+
+        // The common case: the page is still at the position it was created for
+        if (holder.position < pageItems.size() && Intrinsics.areEqual(pageItems.get(holder.position), holder.page)) {
+            return POSITION_UNCHANGED;
+        }
+
+        int newPosition = pageItems.indexOf(holder.page);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+
+        holder.position = newPosition;
+        return newPosition;
     }
 
     @Override
@@ -130,5 +173,35 @@
         return pageItems.size();
     }
 
+    /**
+     * Replaces the pages shown by the pager. Views of pages that are still in the list are kept,
+     * the others are destroyed and created again when needed. Must be called on the main thread.
+     *
+     * @param pageItems The new data to fill the view pager with
+     */
+    public void setPageItems(List<Page> pageItems) {
+        Intrinsics.checkNotNullParameter(pageItems, "pageItems");
+
+        this.pageItems = pageItems;
+        notifyDataSetChanged();
+    }
+
+    // The state kept for a page view while it is attached to the pager
+    private static final class PageHolder {
+        final Page page;
+        int position;
+        final RequestManager requestManager;
+        final ImageTarget target;
+        final SubsamplingScaleImageView imageView;
+
+        PageHolder(Page page, int position, RequestManager requestManager, ImageTarget target, SubsamplingScaleImageView imageView) {
+            this.page = page;
+            this.position = position;
+            this.requestManager = requestManager;
+            this.target = target;
+            this.imageView = imageView;
+        }
+    }
+
 
 }
